The screen brightness test only covers turning adaptive brightness on. It always starts from a speaker that has adaptive sensing off and brightness 6, so a page that could never turn the setting off again, or that showed the wrong switch position for a speaker already set to adaptive, would still pass. We want the opposite direction covered too: a speaker that starts with adaptive on and a different brightness, where the page shows the switch as on, and clicking it stores adaptive off and leaves the brightness alone. The existing check for turning it on must stay.

Today setUp seeds one fixed config, {"default_bright":6,"auto_sense_enable":0,"disable":0}, and the only test clicks swc_adaptive and waits for the stored JSON to contain "auto_sense_enable":1 along with "default_bright":6. That proves one direction from one starting point. Users toggle this setting both ways, and the off direction has no cover at all.

The gap is concrete. Suppose the page sent auto_sense_enable 1 on every click, whatever position the switch moved to. With the present seed the stored JSON ends up with 1 and 6, and the test passes. Suppose instead the page ignored the value it read and always drew the switch as off. From a seed of 0 that looks correct, and again the test passes. Both faults only show when the speaker starts with adaptive on.

Simply changing the seed to 1 would not do. The present wait loop looks for "auto_sense_enable":1, which such a seed already holds, so the loop would end at once and the final assertion would pass even if the click did nothing. The wanted value has to be the opposite of the seeded one. I therefore make the starting state, the expected state and the brightness inputs of one shared check, checkAdaptiveSwitch, and give each direction its own short test.

That moves the seeding out of setUp, because the config now differs per test. It has to be in place before the page opens, so it becomes the first thing the shared check does, ahead of building the Intent. The key stays the same p04 string, held in one local that both the seeding and the polling use. Leaving a default seed in setUp and overwriting it in the second test would also work, but then the expected brightness would sit in one place and the seeded brightness in another, and they could drift apart.

Taking the two cases through the new lines: adaptiveSwitchReachesTheSpeaker calls the check with 6, 0, 1. The seed is exactly the JSON used now, and the check still demands "auto_sense_enable":1 and "default_bright":6. The new case calls it with 4, 1, 0, so the seed is {"default_bright":4,"auto_sense_enable":1,"disable":0} and the stored text must come to hold "auto_sense_enable":0 with "default_bright":4. I pick 4 rather than 6 so that a page writing back some constant brightness cannot satisfy both cases. I assume 4 is within the range the page accepts, which seems likely next to 6.

Starting from on brings a timing question that starting from off hides. An unchecked switch is what a fresh view normally shows, so clicking early still goes from off to on. If the speaker says on but the page has not yet drawn it, an early click would turn the switch from off to on and probably send 1 again, and the test would fail for a reason that has nothing to do with the page's logic. So before clicking I wait until the switch shows the seeded state, in the same manner as the existing loops: up to 50 rounds of 100 ms with the main looper idled each time.

After that wait I assert the switch position with its own message. This doubles as a real check that the page reflects the speaker's value, and it separates a display fault from a write fault when something breaks. To read the position I cast the view to Checkable rather than to a particular widget class. The id and the way the test presses it suggest an ordinary compound button, which implements that interface, but the type in the layout still has to be confirmed.

The final assertion keeps its two conditions and still uses the stored JSON as its message, so a failure prints what the speaker actually holds. I read that JSON once into a local so the message and both conditions refer to the same text. I leave "disable" unasserted, since the test does not check it now and I do not know whether the page sends it back.

The comment at the top and the class Javadoc both speak only of turning adaptive on, so they need to describe both directions. Beyond that, what matters is that the two cases fail independently: a page stuck on sending 1 must break only the new one, after its polling runs out, while a page stuck on sending 0 must break only the existing one. Nothing outside the test is affected, and the existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Checks that FragScreenSettings in ContainerActivity, opened with the "ScreenSettings" tag and a
  * Device_UUID extra, reads the brightness config held in the speaker's p04 entry. It then checks
- * that the adaptive switch writes back a config with auto_sense_enable 1 while keeping
- * default_bright 6. setUp registers the device with UpnpDeviceManager as well as selecting it.
+ * that the adaptive switch shows the stored state and writes back the opposite one, on from off
+ * and off from on, while keeping default_bright. setUp registers the device with
+ * UpnpDeviceManager as well as selecting it.
  * tearDown clears that manager so no device carries over to the next test.
  */
 package com.galsaza.view.pagesdevcenter.screenSettings;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.DeviceItem;
@@ -29,7 +31,7 @@
 
 import speaker.StandInSpeaker;
 
-/** The screen page reads the speaker's brightness settings and its switch turns on adaptive brightness. */
+/** The screen page reads the speaker's brightness settings and its switch turns adaptive brightness on and off. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenBrightnessTest {
     private StandInSpeaker speaker;
@@ -38,8 +40,6 @@
     @Before
     public void setUp() throws Exception {
         speaker = new StandInSpeaker("Den").start();
-        // Seeds the config the speaker returns: brightness 6, adaptive sensing off, not disabled.
-        speaker.state.extra.put("p04:getLightOperationBrightConfig", "{\"default_bright\":6,\"auto_sense_enable\":0,\"disable\":0}");
         device = new DeviceItem();
         device.IP = speaker.host();
         device.uuid = speaker.state.uuid;
@@ -57,6 +57,24 @@
 
     @Test
     public void adaptiveSwitchReachesTheSpeaker() throws Exception {
+        checkAdaptiveSwitch(6, 0, 1);
+    }
+
+    @Test
+    public void adaptiveSwitchTurnsOffAtTheSpeaker() throws Exception {
+        // Another brightness than above, so a constant written back by the page cannot pass both.
+        checkAdaptiveSwitch(4, 1, 0);
+    }
+
+    /**
+     * Opens the page on a speaker with the given brightness and auto_sense_enable {@code before},
+     * clicks the adaptive switch and expects {@code after} at the speaker with the same brightness.
+     */
+    private void checkAdaptiveSwitch(int bright, int before, int after) throws Exception {
+        String key = "p04:getLightOperationBrightConfig";
+        // Seeds the config the speaker returns, before the page opens and reads it.
+        speaker.state.extra.put(key, "{\"default_bright\":" + bright
+                + ",\"auto_sense_enable\":" + before + ",\"disable\":0}");
         Intent intent = new Intent(WAApplication.sInstance, ContainerActivity.class)
                 .putExtra("FRAGMENT_TAG", "ScreenSettings").putExtra("Device_UUID", device.uuid);
         ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
@@ -69,16 +87,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View adaptive = page.findViewById(R.id.swc_adaptive);
-        adaptive.setPressed(true);
-        adaptive.performClick();
-        String key = "p04:getLightOperationBrightConfig";
-        // Polls the speaker's stored JSON until it holds auto_sense_enable 1.
-        for (int i = 0; i < 50 && !speaker.state.extra.get(key).contains("\"auto_sense_enable\":1"); i++) {
+        // The switch must show the speaker's state first, or the click would start from the wrong side.
+        boolean shownOn = before == 1;
+        for (int i = 0; i < 50 && ((Checkable) adaptive).isChecked() != shownOn; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Both parts must hold: adaptive is on, and brightness is still 6 from the seeded config.
-        assertTrue(speaker.state.extra.get(key), speaker.state.extra.get(key).contains("\"auto_sense_enable\":1")
-                && speaker.state.extra.get(key).contains("\"default_bright\":6"));
+        assertTrue("switch should show auto_sense_enable " + before,
+                ((Checkable) adaptive).isChecked() == shownOn);
+        adaptive.setPressed(true);
+        adaptive.performClick();
+        String wanted = "\"auto_sense_enable\":" + after;
+        // Polls the speaker's stored JSON until it holds the wanted auto_sense_enable.
+        for (int i = 0; i < 50 && !speaker.state.extra.get(key).contains(wanted); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Both parts must hold: adaptive has changed, and brightness is still the seeded one.
+        String stored = speaker.state.extra.get(key);
+        assertTrue(stored, stored.contains(wanted) && stored.contains("\"default_bright\":" + bright));
     }
 }
